The pull-to-refresh scroll view repeats the same small steps in several places. Showing the last refresh time in the header is written out three times. Starting a refresh (set the flag, show the refreshing status, record the start time and call the listener) is spelled out separately for a touch release and for the automatic pull-down, and `refresh()` repeats the listener call again. `stopRefresh` also has two copies of its close-and-update step.

These copies should be folded together so that each step exists once, with no change in behaviour. Any later fix to how a refresh starts or ends then lands everywhere at once.

This class has a few jobs: opening and closing the header, starting a refresh, ending it, and showing the last refresh time. Each job is written more than once. The copies match today, but nothing keeps them matching, and the class is small enough that the repetition stands out.

The clearest copy is the listener call. `onAutoPullDown`, `refresh()` and the release branch of `onTouchEvent` each contain the same block: if `onPullToReFreshListener` is not null, set `refreshTime` to the current time and call `onReFresh()`. `refreshTime` is what `stopRefresh` measures the minimum refresh time against. If one copy ever forgot to set it, `stopRefresh` would compare against a stale start time. I want a single private method that records the start and notifies the listener. All three callers will use it.

Two of those three callers also do more first: set `mPullRefreshing` to true, then put the header into `STATUS_REFRESHING`. `refresh()` deliberately does neither. Its comment says it calls the listener without touching the header or the flag, so a later `stopRefresh` does nothing unless a refresh was already marked. So there are two shared steps, not one. A second private method marks the refresh and shows the status, then calls the notify method. `onAutoPullDown` and the touch release call this second method, and `refresh()` calls only the inner one. I considered having `refresh()` go through the full start as well, but that would change what callers get: `stopRefresh` would start closing a header that was never opened. So `refresh()` keeps its narrower behaviour.

The order of steps must stay exactly as it is now. In `onAutoPullDown` the sequence is: show the time, set the flag, set the status, call the listener, then start the scroller that opens the header. The comment there says the listener runs before the header opens, and that remains true because the scroller call stays after the new start call. In the touch release the flag and status come before the listener as well. A listener that calls `stopRefresh` synchronously from inside `onReFresh()` therefore still sees `mPullRefreshing` already true, as it does today.

The header time display is the second copy. `setTimeTag`, `changeRefreshTime` and `onAutoPullDown` each read `getLastRefreshTime()` into a local and pass it to `mHeaderTimeView.setText`. A private helper that sets the text straight from `getLastRefreshTime()` replaces all three. `changeRefreshTime` still stores the time first and then shows it. `setTimeTag` still only shows the value stored under the new tag, or the current time as a fallback, without writing anything. I thought about routing `setTimeTag` through `changeRefreshTime`, but that would write a new timestamp into preferences every time a tag is set. That changes stored data, so it is out.

`stopRefresh` has the same four lines twice: `resetHeaderHeight()` followed by `changeRefreshTime()` only when `success` holds. One copy runs immediately and the other sits inside an anonymous `Runnable` passed to `postDelayed`. I will build the `Runnable` once. The immediate branch calls its `run()` directly, and the delayed branch posts the same object. I rejected always posting with a delay clamped at zero. That would turn the immediate case, where at least `LAST_REFRESH_TIME` has passed, into an asynchronous one, and a caller checking the header right after `stopRefresh` would see a different state.

For example, if `stopRefresh(true)` comes 300 ms after the refresh started, `times` is 300. The shared runnable is posted with a delay of 1000 minus 300, which is 700 ms, exactly as before. If it comes at 1500 ms, `times >= LAST_REFRESH_TIME` holds and the runnable runs at once, closing the header and storing the new time, again as before. With `success` false, the time is left alone in both cases.

`setEnablePullRefresh` has an if/else whose two branches differ only in the visibility constant. A single `setVisibility` call with a conditional expression says the same thing in one line. The comment above it, that only the header content is hidden and touch handling still runs, stays accurate.

Now a touch example under both versions. Say pull refresh is enabled, no refresh is running, `mHeaderViewHeight` is 200, and the finger lifts with the header at a visible height of 250 and `getScrollY()` at 0. Today the release branch sets `mPullRefreshing`, sets the refreshing status, records `refreshTime` and calls the listener, then `resetHeaderHeight` settles the header from 250 to 200. After the change the same condition calls the shared start method. That method performs the same four actions in the same order, and the same `resetHeaderHeight` call follows. If the header is at 150 instead, the condition fails, nothing starts, and the header closes to 0 in both versions.

The case without a listener needs a check. Today, a touch release past the threshold with no listener still sets the flag and status, but it does not touch `refreshTime` because that assignment is inside the null check. The new start method keeps that shape: the flag and status are set unconditionally, and the notify method does nothing without a listener. `onAutoPullDown` without a listener behaves the same way. No caller-visible result, exception or stored value changes. The public methods `refresh`, `onAutoPullDown`, `stopRefresh`, `setTimeTag` and `setEnablePullRefresh` keep their signatures.

Nothing outside this class needs to change. The helpers are private, and the listener and scroll listener interfaces are untouched. Elsewhere in the program the view is built with an activity, given a child through `addView` with layout params, and given a listener as a lambda that counts refreshes. None of that depends on the internals being reorganised.

A test should pin down the behaviour this reshuffle must keep. `onAutoPullDown()` should increment the counter exactly once. `refresh()` should increment it once but leave the view not refreshing, so an immediate `stopRefresh(true)` afterwards does not update the stored time. A `stopRefresh(true)` after `onAutoPullDown()`, once the main looper has advanced past one second, should update the stored time under the tag. A second `stopRefresh` should then be a no-op. Calling `setTimeTag` with an empty string should fall back to the class tag and must not write a new time.

@@ -107,8 +107,7 @@
 		// An empty tag falls back to TAG; the header then shows the time stored under the new tag,
 		// or the current time if none is stored.
 		this.timeTag = TextUtils.isEmpty(timeTag) ? TAG : timeTag;
-		String last=getLastRefreshTime();
-		mHeaderTimeView.setText(last);
+		showLastRefreshTime();
 	}
 
 	
@@ -130,25 +129,25 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 
+			// Closing the header and, on success, updating the stored time happen together, either
+			// at once or after the rest of the minimum refresh time.
+			Runnable finish = new Runnable() {
+				@Override
+				public void run() {
+					resetHeaderHeight();
+
+					if (success) {
+						changeRefreshTime();
+					}
+				}
+			};
+
 			long times = System.currentTimeMillis() - refreshTime;
 
 			if (times >= LAST_REFRESH_TIME) {
-				resetHeaderHeight();
-
-				if (success) {
-					changeRefreshTime();
-				}
+				finish.run();
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						resetHeaderHeight();
-
-						if (success) {
-							changeRefreshTime();
-						}
-					}
-				}, LAST_REFRESH_TIME - times);
+				new Handler().postDelayed(finish, LAST_REFRESH_TIME - times);
 			}
 		}
 	}
@@ -200,8 +199,14 @@
 	 */
 	private void changeRefreshTime() {
 		setRefreshTime(); // 更新时间
-		String last = getLastRefreshTime();
-		mHeaderTimeView.setText(last);
+		showLastRefreshTime();
+	}
+
+	/**
+	 * Shows the time stored under timeTag in the header, or the current time if none is stored.
+	 */
+	private void showLastRefreshTime() {
+		mHeaderTimeView.setText(getLastRefreshTime());
 	}
 
    /**
@@ -213,11 +218,7 @@
 		
 		// Only the header content is hidden; touch handling still cancels downward drags at the
 		// top while this is off.
-		if (!mEnablePullRefresh) {
-			mHeaderViewContent.setVisibility(View.GONE);
-		} else {
-			mHeaderViewContent.setVisibility(View.VISIBLE);
-		}
+		mHeaderViewContent.setVisibility(mEnablePullRefresh ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -252,16 +253,10 @@
 	 * 自动下拉刷新
 	 */
 	public void onAutoPullDown() {
-		String last = getLastRefreshTime();
-		mHeaderTimeView.setText(last);
+		showLastRefreshTime();
 		// Unlike a touch release, this starts a refresh whatever the header height, and the
 		// listener runs before the header opens.
-		mPullRefreshing = true;
-		mHeaderView.setStatus(PullListViewHeader.STATUS_REFRESHING);
-		if (onPullToReFreshListener != null) {
-			refreshTime = System.currentTimeMillis();
-			onPullToReFreshListener.onReFresh();
-		}
+		startRefreshing();
 		// Opens the header from 0 to the threshold height over 1 ms; computeScroll applies it.
 		mScroller.startScroll(0, 0, 0, mHeaderViewHeight, 1);
 		invalidate();
@@ -272,6 +267,23 @@
 	 * stopRefresh does nothing unless a refresh was already marked.
 	 */
 	public void refresh(){
+		notifyRefresh();
+	}
+
+	/**
+	 * Marks a refresh as running, shows the refreshing status and then notifies the listener;
+	 * shared by a touch release past the threshold and onAutoPullDown.
+	 */
+	private void startRefreshing() {
+		mPullRefreshing = true;
+		mHeaderView.setStatus(PullListViewHeader.STATUS_REFRESHING);
+		notifyRefresh();
+	}
+
+	/**
+	 * Records the start of the refresh and calls the listener; without a listener neither happens.
+	 */
+	private void notifyRefresh() {
 		if (onPullToReFreshListener != null) {
 			refreshTime = System.currentTimeMillis();
 			onPullToReFreshListener.onReFresh();
@@ -387,14 +399,7 @@
     					if (mEnablePullRefresh) {
     						// A refresh already running is not started again.
     						if (!mPullRefreshing && mHeaderView.getVisibleHeight() >= mHeaderViewHeight) {
-    							mPullRefreshing = true;
-    							mHeaderView.setStatus(PullListViewHeader.STATUS_REFRESHING);
-    							
-    							if (onPullToReFreshListener != null) {
-    								refreshTime = System.currentTimeMillis();
-    								
-    								onPullToReFreshListener.onReFresh();
-    							}
+    							startRefreshing();
     						}
     					}
     					// Runs on every release near the top, so a refresh that just started
